A command run through CmdExec can hang, for example a utility waiting on a lock or on a remote host. When it does, the calling thread waits with it indefinitely: nothing ever gives up on the process. Callers that run utilities in a working directory need a way to say how long they are willing to wait. A command still running after that limit should be killed and reported as failed, and the log should say why. Existing calls must behave exactly as they do today, with no limit at all.

Today `run` starts the process, closes its standard input, and reads standard output line by line until the stream ends. It then calls `proc.waitFor()` with no bound and looks at `exitValue()`. The read loop only ends when the child closes its output, and the wait only ends when the child exits. A process that never exits therefore keeps the caller inside `getResultByCommand` for good. None of the three public entry points can ask for anything else. The five- and six-argument versions take a `cmdType` and user details that go nowhere, and the three-argument version with a `File dir` simply delegates to `run` with `nullOnFailure` set.

The need is a time limit that the caller chooses per call. The natural home is the directory-based form, because its contract is already "null when the command fails". A command that is killed for running too long is one more kind of failure, so returning null fits what its callers already handle. I add a four-argument overload taking `timeoutSecs`. The existing three-argument method delegates to it with 0, and 0 or less means no limit. That keeps every present call, including the `nsu_authenticate_user` call and the NSTestMgmt calls through the five- and six-argument forms, on the unlimited path they have now. The five-argument method passes 0 to `run` explicitly.

I considered how to enforce the limit. One option writes stdout to a temp file the way stderr already is, then calls `waitFor(timeout, SECONDS)` on the calling thread. That rewrites the reading path and changes how the output bytes are decoded, since the present `InputStreamReader` uses the platform charset and replaces bad input. I prefer to leave the reading exactly as it is and add a small daemon watchdog thread instead. The watchdog calls `proc.waitFor(timeoutSecs, TimeUnit.SECONDS)`. If that returns false, it marks an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its stdout, so the read loop ends and the unbounded `waitFor()` returns. When the command finishes in time, the watchdog's own wait returns true at once and the thread ends. No thread outlives the command for long, and none is started at all when the limit is 0.

After `waitFor()` the main path checks the flag before anything else. If it is set, it logs through `Log.errorLog` that the command was killed after the given number of seconds, appends whatever the error file holds in the same way the failure message does, and returns null. It returns null whatever `nullOnFailure` says. Partial output from a killed command is not a trustworthy result, and only the directory-based path can have a limit anyway. The existing debug log, the exit-value check and the `nullOnFailure` handling below stay as they are, so a command that ends in time is treated exactly as before. The comment on `run` gets a line describing the limit, and the class comment mentions it, so neither is left incomplete.

I use an anonymous `Runnable` rather than a lambda, to match the older style of the file (explicit generic arguments, no diamond). The watchdog lives in its own private static helper so `run` stays readable. The thread is named after the class and the executable, which makes a stuck watchdog easy to spot in a thread dump. It is a daemon so it never keeps the JVM alive. An `InterruptedException` in the watchdog restores the interrupt flag and gives up, leaving the process alone. That matches the unlimited behaviour rather than killing something on a guess.

Edge cases come next. If the command ends within a hair of the limit, the watchdog's timed wait can return false just as the process exits. `destroyForcibly()` on a finished process is harmless, but the flag is already set, so the call reports a timeout. I accept that the limit is strict at the boundary. There is a second case. If reading throws, the catch logs and returns null while the process may still be alive; with a limit the watchdog still kills it later, and without one the behaviour is as today. A third concerns a command that spawns its own background children which inherit stdout. `destroyForcibly()` only kills the direct process, so the read loop probably keeps waiting until those children close the pipe. That is a limitation worth documenting rather than solving here.

An example. With the present code, running `sleep` with argument `30` through the three-argument form blocks for 30 seconds, then returns an empty vector, because the exit value is 0 and no lines are printed. Under the new lines the three-argument call does the same, since it passes 0. The four-argument call with `timeoutSecs` 5 instead returns after about 5 seconds with null. The error log holds "cmd = [sleep, 30] killed after 5 s without finishing - " followed by an empty stderr text, unless `sleep` was found under the work bin path, in which case that path appears first in the list.

A second example: a command that prints two lines and exits 0 in one second, called with `timeoutSecs` 10. The watchdog's wait returns true after one second and the thread ends. The flag stays false, the debug log reports exit 0 and two lines, and the vector of two lines comes back as it would today.

The needed imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. `waitFor` with a timeout and `destroyForcibly` are standard `Process` methods from Java 8 on, which the project probably targets, given `ProcessBuilder.redirectError(File)` and try-with-resources are already in use.

A test should pin down five things. A long-running command with a short limit returns null in roughly the limit's time. A quick command with a generous limit returns its output unchanged. A limit of 0 never kills anything. A failing command under a limit still returns null through the existing exit-value path, with the ordinary failure message rather than the timeout one. Finally, the five-argument form still returns the output lines of a non-zero exit.

@@ -8,10 +8,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a command, W/bin first and then PATH, and returns its standard output lines; null when
- * the command cannot be run, or fails where the caller asks so.
+ * the command cannot be run, or fails where the caller asks so. A command can be given a time
+ * limit, after which it is killed and null is returned.
  */
 public class CmdExec
 {
@@ -25,7 +28,7 @@
 
   public Vector getResultByCommand(String cmdName, List<String> args, int cmdType, String userName, String password)
   {
-    return run(cmdName, args, null, false);
+    return run(cmdName, args, null, false, 0);
   }
 
   // The words of an argument string, none when it is null or blank.
@@ -40,11 +43,18 @@
   // Arguments as given (no splitting), run in dir when it is not null; null when the command fails.
   public Vector<String> getResultByCommand(String cmdName, List<String> args, File dir)
   {
-    return run(cmdName, args, dir, true);
+    return getResultByCommand(cmdName, args, dir, 0);
+  }
+
+  // As above, but a command still running after timeoutSecs seconds is killed and null returned; 0 or less waits without limit.
+  public Vector<String> getResultByCommand(String cmdName, List<String> args, File dir, int timeoutSecs)
+  {
+    return run(cmdName, args, dir, true, timeoutSecs);
   }
 
   // A failed command's error stream goes to error.log; its output is kept (the ERROR lines of nsu_*) unless nullOnFailure.
-  private Vector<String> run(String cmdName, List<String> args, File dir, boolean nullOnFailure)
+  // A command that outlives timeoutSecs (when above 0) is killed forcibly and gives null, whatever nullOnFailure says.
+  private Vector<String> run(String cmdName, List<String> args, File dir, boolean nullOnFailure, int timeoutSecs)
   {
     List<String> cmd = new ArrayList<String>();
     File inWorkBin = new File(Config.getWorkPath() + "/bin/" + cmdName);
@@ -59,7 +69,10 @@
         pb.directory(dir);
       if (Config.getWorkPath() != null)
         pb.environment().put("NS_WDIR", Config.getWorkPath());
-      Process proc = pb.start();
+      final Process proc = pb.start();
+      final AtomicBoolean timedOut = new AtomicBoolean(false);
+      if (timeoutSecs > 0)
+        startWatchdog(proc, timeoutSecs, timedOut, cmd);
       proc.getOutputStream().close();
       Vector<String> result = new Vector<String>();
       try (BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream())))
@@ -69,6 +82,11 @@
           result.add(line);
       }
       proc.waitFor();
+      if (timedOut.get())
+      {
+        Log.errorLog(className, "getResultByCommand", "", "", "cmd = " + cmd + " killed after " + timeoutSecs + " s without finishing - " + new String(Files.readAllBytes(err.toPath())).trim());
+        return null;
+      }
       Log.debugLog(className, "getResultByCommand", "", "", "cmd = " + cmd + ", exit = " + proc.exitValue() + ", lines = " + result.size());
       if (proc.exitValue() == 0)
         return result;
@@ -86,4 +104,29 @@
         err.delete();
     }
   }
+
+  // Kills proc when it is still alive after timeoutSecs seconds and marks timedOut; the thread ends as soon as proc does.
+  private static void startWatchdog(final Process proc, final int timeoutSecs, final AtomicBoolean timedOut, final List<String> cmd)
+  {
+    Thread watchdog = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          if (!proc.waitFor(timeoutSecs, TimeUnit.SECONDS))
+          {
+            timedOut.set(true);
+            proc.destroyForcibly();
+          }
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }, className + "-watchdog " + cmd.get(0));
+    watchdog.setDaemon(true);
+    watchdog.start();
+  }
 }
